The game list can end up showing results that do not match the search box or the chosen sort. Nothing checks whether a server response still belongs to the current query. A slow answer to an old keyword or sort can replace or extend the newer list. A swipe for more while a search is waiting to run also fetches the wrong page. Responses to a query that has since been replaced by a new search, refresh or sort should be ignored. Pages of one query should arrive in order, so the list always matches what the user asked for.

The fragment keeps its query in three fields: page, sortOrder and keyword. Every trigger updates them and then calls loadData. loadData passes the fields to getXhGameList. The callback then decides what to do from the live value of page: on page 1 it clears the adapter, and on later pages it appends. The callback only captures requestedPage, and only for the rollback check in onAfter. Nothing tells the callback whether the query it was made for is still the one on screen.

That gap matters because requests can overlap. Take a list for keyword "a" whose load-more for page 3 is still on its way when the user types "b". afterTextChanged sets page to 1 and keyword to "ab", then posts searchRunnable 500 ms later. The page-3 response arrives first. onSuccess sees page == 1, clears the adapter and shows the third page of "a" as if it were the first page. The box already reads "ab". The same happens between two searches. If the response for "a" is slower than the one for "ab", the list ends on the "a" results.

The debounce window has a second problem. afterTextChanged sets page to 1 at once, but the search waits. If the user swipes for more in that window, onLoadMore sees page != -1. It raises page to 2 and requests page 2 of "ab", and that response is appended after the "a" rows. When searchRunnable finally fires, it calls loadData with this.page, which is now 2. Page 2 is requested again and appended again, and page 1 of "ab" is never loaded. searchRunnable trusts that page is still 1 when it runs, and nothing guarantees that. A refresh during the window can also leave page at -1 after an empty result, and the search would then ask for page -1.

I want a way for each callback to know whether its query is still current. That has to cover sorts, refreshes, searches and the first lazy load alike. The code already has a natural marker: every one of those triggers ends in a loadData call with page 1, and load-more never does. So I add a query generation counter, queryGeneration. loadData raises it whenever requestedPage is 1 and captures it in a final local. The anonymous callback gets a small isCurrent helper that compares the captured value with the field. Raising the counter inside loadData, instead of at each trigger, means onRefresh, lazyLoad and the three apply*Sort methods need no change. They already call loadData while page is 1.

A request token or a cancel call on the view model would be the other obvious route. But RecycleViewModel probably offers no cancellation, and I would rather not rely on one. Comparing against the page field, as the rollback check does, is not enough: two searches both request page 1, so page alone cannot tell them apart. A generation number is the smallest piece of state that tells any two queries apart.

The search text changes before its load runs, so afterTextChanged must supersede old responses itself and cannot wait for the delayed loadData. It keeps setting page to 1, also raises queryGeneration, and clears loading. The old request in flight can no longer clear loading, because its onAfter will see it is stale. It also sets a new searchPending flag. onLoadMore refuses to act while searchPending is true, since the rows on screen still belong to the previous keyword. searchRunnable now sets page to 1 itself before calling loadData, so a refresh during the window can no longer leave it requesting page -1 or page 2.

Ordering within one query needs a second flag, loading. It is set when loadData sends a request and cleared in onAfter of the current request. onLoadMore also refuses to act while it is true, so pages of a query go out one at a time and come back in order. The onLoadMore guard becomes page != -1 && !loading && !searchPending. When onLoadMore skips, the load-more footer that started the swipe is not left spinning for good. The request already running, or the search about to run, calls loadMoreComplete in its onAfter.

There is one more overlap. A page-1 load already uses the current keyword, because afterTextChanged stores keyword at once. So when a sort or refresh happens during the debounce window, the pending search would only repeat the same request. In the requestedPage == 1 branch of loadData, I remove the pending searchRunnable from mainHandler and clear searchPending. When the runnable itself is the caller, removing it again does no harm.

In the callback, onSuccess returns at once when isCurrent() is false. A superseded response neither clears nor appends, shows no toast, and cannot set page to -1 or call setNoMore for the newer query. onAfter does the same before it touches anything. It leaves page, loading and both spinners to the newer request, which finishes them in its own onAfter. The comment that says both spinners are stopped after every request is no longer true, so it now says every request of the current query. The rollback check stays as it is. Within one generation, page can only move through the current request, so page == requestedPage still holds whenever it matters.

Inside one generation, the page == 1 checks in onSuccess still read the live field. With loading in place, a load-more cannot change page while the current request is out. So the field and requestedPage agree for any response that passes isCurrent, and I leave those lines alone.

Edge cases. If mViewModel is null, loadData does nothing, as before. loading is never set, so load-more is not blocked. searchPending could stay true after a search in that state, but with no view model nothing loads anyway. A failed load-more rolls page back and clears loading, so the next swipe retries that page, as the rollback comment describes. loading depends on onAfter running after every request, failed ones too. The spinner handling already relies on that, so it is probably true of ResultCallback, but it is the one assumption worth checking. A pull-to-refresh followed at once by typing leaves the refresh spinner running until the delayed search finishes. That is acceptable, because that search is what produces the list the user will see.

Now the first example under the new lines. Page 3 of "a" is on its way with generation 4. Typing "b" raises queryGeneration to 5 and sets searchPending. The page-3 response fails isCurrent and is dropped. A swipe for more in the window is ignored. After 500 ms searchRunnable sets page to 1. loadData raises the generation to 6 and requests page 1 of "ab", and that response replaces the list. In the race between two searches, the slower "a" response carries an older generation than the "ab" request and is dropped, whichever arrives first.

A test should drive this through the fragment with a view model whose callbacks it can hold and release in any order. One case releases a load-more response after the search text changes and checks the adapter is untouched. Another releases two search responses in reverse order and checks only the newer one is shown. A third calls onLoadMore during the debounce window and again while a request is out, and checks no request is made. A fourth checks the delayed search asks for page 1 even after a refresh ended with no data. The spinner calls should also be checked: a dropped response must not call refreshComplete or loadMoreComplete.

@@ -67,7 +67,11 @@
      * Kept as a single instance so that removeCallbacks can cancel the search that is still
      * pending before a new one is posted.
      */
-    private final Runnable searchRunnable = () -> loadData();
+    private final Runnable searchRunnable = () -> {
+        // Starts over at page 1, since a refresh while typing may have moved page to -1.
+        page = 1;
+        loadData();
+    };
 
     /**
      * sortType (1 to 3) selects the highlighted popup row, and sortOrder is the matching value
@@ -80,6 +84,22 @@
      * Holds the trimmed search text, which is empty when the box is blank or only whitespace.
      */
     String keyword = "";
+    /**
+     * Counts new queries. Every page-1 load and every change of the search text raises it, and a
+     * response is applied only while the value its request captured is still current. A slow
+     * answer to an older query is dropped instead of clearing or extending the newer list.
+     */
+    private int queryGeneration;
+    /**
+     * True while the request of the current query is on its way. onLoadMore does nothing then, so
+     * the pages of one query are requested one at a time and cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * True from a change of the search text until its delayed search runs. onLoadMore does
+     * nothing meanwhile, because the rows on screen still belong to the previous keyword.
+     */
+    private boolean searchPending;
 
     @Override
     public Object getStateEventKey() {
@@ -118,11 +138,27 @@
             // Captures the page this request was made for, so that onAfter can tell whether a
             // later refresh or sort has already changed page.
             final int requestedPage = this.page;
+            // A page-1 load starts a new query (first load, refresh, sort or search), so it
+            // supersedes every request still on its way. A load-more stays in the current query.
+            if (requestedPage == 1) {
+                queryGeneration++;
+                // This load already uses the current keyword, so a search still waiting for
+                // typing to pause would only repeat it.
+                mainHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+            }
+            final int generation = this.queryGeneration;
+            loading = true;
             mViewModel.getXhGameList(this.sortOrder, this.keyword, this.page, new ResultCallback<XhGameListVo>() {
                 // Set only when the server reports an OK state. onAfter reads it to decide whether
                 // to roll the page back.
                 private boolean loaded;
 
+                // Whether no newer query has started since this request was made.
+                private boolean isCurrent() {
+                    return generation == queryGeneration;
+                }
+
                 @Override
                 public void onBefore() {
                     super.onBefore();
@@ -130,6 +166,11 @@
 
                 @Override
                 public void onSuccess(XhGameListVo xhGameListVo) {
+                    // A response to a superseded query is dropped, so that it neither clears nor
+                    // extends the list that belongs to the newer query.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (xhGameListVo != null) {
                         if (xhGameListVo.isStateOK()) {
                             loaded = true;
@@ -167,6 +208,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded request leaves page, loading and both spinners alone. The
+                    // newer query's own request owns them and finishes them in its onAfter.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    loading = false;
                     // Rolls back a failed load-more. For example, if loading page 3 fails, page
                     // returns to 2, and the next load-more requests page 3 again. The check is
                     // skipped when page has changed since the request, and for page 1, so that a
@@ -174,8 +221,8 @@
                     if (!loaded && page == requestedPage && page > 1) {
                         page--;
                     }
-                    // Both spinners are stopped after every request, because either a refresh or a
-                    // load-more may have started it.
+                    // Both spinners are stopped after every request of the current query, because
+                    // either a refresh or a load-more may have started it.
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
@@ -205,8 +252,10 @@
 
             @Override
             public void onLoadMore() {
-                // When page is -1 (no more data), a swipe for more does nothing.
-                if (page != -1) {
+                // A swipe for more does nothing when page is -1 (no more data), while a request
+                // of the current query is on its way, or while a search waits for typing to
+                // pause. In the last two cases that request ends the spinner in its onAfter.
+                if (page != -1 && !loading && !searchPending) {
                     page++;
                     loadData();
                 }
@@ -225,9 +274,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets to page 1 straight away, so that the delayed search replaces the list
-                // instead of appending to it.
+                // Resets to page 1 and starts a new query straight away. Responses still on their
+                // way for the previous text are dropped, load-more stays off until the delayed
+                // search has run, and that search replaces the list instead of appending to it.
                 page = 1;
+                queryGeneration++;
+                loading = false;
+                searchPending = true;
                 String text = s.toString().trim();
                 clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 keyword = text.isEmpty() ? "" : text;
